SystemRemindDialog is as tall as its text. With long content, or on a short or landscape screen, the text can take up the whole window and push the buttons out of view. Outside taps do not close this dialog, so those buttons must stay reachable.

Keep the dialog within the screen. When the content is too long, users should be able to scroll it in place, starting at the top, with a visual cue that there is more. This should hold however the dialog is shown, and when configDialogInfo is called on an open dialog. Dialogs whose content fits should look and behave as today.

The window setup in init decides only the width with any care. It takes 75% of the screen width, caps it at 300dp, and then sets wParams.height to WRAP_CONTENT. Nothing there relates the height to the screen, so the dialog asks for whatever its views need.

That is fine for a one-line prompt. For a long notice, the wrapped text grows until the window reaches the edge of the screen, and whatever sits below the text is probably clipped or squeezed to nothing. The narrow width makes this worse, because 300dp wraps text into many lines.

The consequence is more than cosmetic. init calls setCanceledOnTouchOutside(false), and the comment beside it says that the close, confirm and cancel buttons are the way out. If those buttons are off screen, the user is left with the back key and cannot confirm at all.

A fixed maximum for the text, such as 40% of the screen, would be the shortest answer, but the space around the text is not constant. The title, the feedback row, the ranking block and the two buttons can each be present or absent. A fixed share would waste room in a plain prompt and could still be too much when the ranking block is visible. I prefer to measure the dialog, subtract the content's height from the total, and give the content what remains of a height budget.

The budget is 80% of heightPixels, read from the same app context metrics that the width already uses. The remaining 20% leaves a margin around the dialog. It also absorbs any padding that the window background adds, because I measure binding.root and not the window's outermost view.

Measuring needs the dialog width, since the width determines how the text wraps. I therefore move the existing width calculation into computeDialogWidth and keep its result in dialogWidth, which both the window attributes and the measurement use. The arithmetic is unchanged: 1080px at density 3 still gives 810px, and 1440px at density 3 still gives 900px through the 300dp cap. The width is still settled at construction, so callers get the same width as before.

The timing matters. WebActivity calls configDialogInfo, then setCloseVisible(false), then showWithHint, so fitting only at the end of configDialogInfo would measure a close button that may be hidden a moment later. Overriding onStart solves this, because Dialog.show calls it before the window is added and after callers have finished preparing the views. It also covers a direct call to show, and the first frame already has the right height.

An open dialog needs separate handling, since onStart does not run again while it is showing. configDialogInfo therefore refits at its end when isShowing is true. The individual setters do not refit when they are called alone on an open dialog. I accept that, because they change little height compared with the content, and the margin normally covers it.

For the scrolling itself I use the platform's ScrollingMovementMethod on contentTv. Wrapping the text in a ScrollView would mean restructuring the layout, which is a larger change for the same result. A movement method makes a TextView clickable and focusable, so I set it only when the text overflows and clear it otherwise. A short prompt then keeps its present touch and focus behaviour.

Scrollable text that stops at a line boundary can look complete. I enable the vertical fading edge on contentTv with a length of 16dp. The platform draws it only on a side where there is more text, so content that fits shows no fade. A scrollbar would be another cue, but enabling one from code without the layout's scrollbar attributes is fragile on older Android versions.

Take a screen 1920px high at density 3, a text of 2400px, and 420px for everything else. At present the dialog asks for 2820px, which is 900px more than the screen. With the new limit the budget is 1536px, the content gets 1116px and scrolls, and the whole dialog is 1536px high. A 200px text on the same screen needs 620px in total both before and after, because its height never reaches the limit.

A landscape screen is the hard case. At 1080px high the budget is 864px, and if the other views take 800px, only 64px would remain for the text. I therefore keep a minimum of 60dp, which is 180px at density 3. The dialog is then 980px high, which exceeds the budget but still fits the screen. If the other views alone exceed the screen, limiting the content cannot help, and that stays outside this change.

The dialog may be shown more than once with different content. Each fit therefore first resets maxHeight to Int.MAX_VALUE and the scroll position to the top. Without the reset, a limit from an earlier long text would be measured as if it were the natural height of the next one. Hidden content returns early with no movement method. One thing still has to be checked in the layout: setting maxHeight replaces any maxLines on contentTv, so if the layout declares one, long text would now become scrollable instead of being cut.

A test on a device or under Robolectric should show a dialog with very long content and assert that confirmBtn lies within the screen and that contentTv can scroll down but starts at offset zero. A second case with short content should assert that movementMethod is null and that the text has its full height. Two more cases are worth pinning down: long content replaced by short content through configDialogInfo while the dialog is open, and a direct call to show, which must give the same limit as showWithHint.

@@ -5,11 +5,16 @@
  * A confirm click marks the dialog confirmed before dismissing it, so the dismiss callback learns
  * whether it closed through confirm. hasTitle and hasContent are set during configuration and
  * decide whether the content hint view appears.
+ *
+ * The dialog stays within the screen height. Content that is too long for the space left by the
+ * title, the rows and the buttons scrolls inside its own view, with a faded edge where more text
+ * follows, so the buttons always remain reachable.
  */
 package com.ralsavo.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +32,17 @@
     private var hasTitle: Boolean = false
     private var hasContent: Boolean = false
 
+    /**
+     * Width of the dialog in pixels. The window uses it, and so does the measurement that decides
+     * how much height the content may take.
+     */
+    private val dialogWidth: Int = computeDialogWidth()
+
     init {
         setContentView(binding.root)
         window?.apply {
             val wParams = attributes
-            val displayMetrics = AppContext.getContext().resources.displayMetrics
-            // The width is 75% of the app context's screen width, capped at 300dp. For example,
-            // 1440px at density 3 gives 1080px, which is 360dp, so 900px is used instead.
-            val width = displayMetrics.widthPixels * 0.75f
-            if (DisplayUtils.px2dp(width) > 300) {
-                wParams.width = DisplayUtils.dpToPx(300f)
-            } else {
-                wParams.width = width.toInt()
-            }
+            wParams.width = dialogWidth
             wParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             setGravity(Gravity.CENTER)
         }
@@ -48,6 +51,10 @@
         }
         // Outside taps do not close it; the close, confirm and cancel buttons do.
         setCanceledOnTouchOutside(false)
+        // The edge is drawn only on a side where more text follows, so content that fits shows no
+        // fade.
+        binding.contentTv.isVerticalFadingEdgeEnabled = true
+        binding.contentTv.setFadingEdgeLength(DisplayUtils.dpToPx(CONTENT_FADE_LENGTH_DP))
     }
 
     /**
@@ -136,7 +143,8 @@
     /**
      * A null title or content leaves those views unchanged; the buttons fall back to the
      * com_confirm and com_cancel strings. The dismiss listener replaces any earlier one and passes
-     * whether confirm was tapped.
+     * whether confirm was tapped. If the dialog is already open, the content height is fitted to
+     * the screen again and the content returns to its top.
      */
     fun configDialogInfo (
         title: String? = null,
@@ -191,6 +199,11 @@
         setOnDismissListener {
             dismissCb(isConfirmed())
         }
+        // onStart fits the content when the dialog is shown; it does not run again while the
+        // dialog stays open.
+        if (isShowing) {
+            fitContentHeight()
+        }
     }
 
     // 点击确定按钮后才为true
@@ -221,4 +234,75 @@
         show()
     }
 
+    /**
+     * Runs for show and showWithHint alike, before the window is added, so the first frame already
+     * has the fitted height.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitContentHeight()
+    }
+
+    /**
+     * 75% of the app context's screen width, capped at 300dp. For example, 1440px at density 3
+     * gives 1080px, which is 360dp, so 900px is used instead.
+     */
+    private fun computeDialogWidth(): Int {
+        val displayMetrics = AppContext.getContext().resources.displayMetrics
+        val width = displayMetrics.widthPixels * 0.75f
+        return if (DisplayUtils.px2dp(width) > 300) {
+            DisplayUtils.dpToPx(300f)
+        } else {
+            width.toInt()
+        }
+    }
+
+    /**
+     * Limits the content to the height that the other views leave free and makes it scrollable
+     * when its text is taller than that. Content that fits keeps its natural height.
+     */
+    private fun fitContentHeight() {
+        val contentTv = binding.contentTv
+        // Drop the limit of an earlier showing first, or it would be measured as the text's height.
+        contentTv.maxHeight = Int.MAX_VALUE
+        contentTv.scrollTo(0, 0)
+        if (contentTv.visibility != View.VISIBLE) {
+            contentTv.movementMethod = null
+            return
+        }
+
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = contentTv.measuredHeight
+        val maxContentHeight = computeMaxContentHeight(binding.root.measuredHeight - contentHeight)
+        if (contentHeight > maxContentHeight) {
+            contentTv.maxHeight = maxContentHeight
+            contentTv.movementMethod = ScrollingMovementMethod.getInstance()
+        } else {
+            // A movement method makes the view clickable and focusable, which short text does not
+            // need.
+            contentTv.movementMethod = null
+        }
+    }
+
+    /**
+     * otherHeight is the height of everything in the dialog except the content. The minimum keeps
+     * a few lines readable when the other views use up nearly all of the allowed height.
+     */
+    private fun computeMaxContentHeight(otherHeight: Int): Int {
+        val displayMetrics = AppContext.getContext().resources.displayMetrics
+        val maxDialogHeight = (displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val minContentHeight = DisplayUtils.dpToPx(CONTENT_MIN_HEIGHT_DP)
+        return (maxDialogHeight - otherHeight).coerceAtLeast(minContentHeight)
+    }
+
+    private companion object {
+        // Share of the screen height that the whole dialog may take.
+        const val MAX_HEIGHT_RATIO = 0.8f
+        const val CONTENT_MIN_HEIGHT_DP = 60f
+        const val CONTENT_FADE_LENGTH_DP = 16f
+    }
+
 }
